When a new lock on the watch arrives before the locked flag is true, it is only remembered in newLockFlag and not published. If a different configuration state comes next, that state is published, but the remembered lock still stands. Anything that acts on the flag later can announce a new lock that has already been superseded. A remembered new lock should stop counting as soon as any other state arrives, before that state becomes visible through stateHandler. A fresh new lock must count again, and which states are published here, and when, should stay as it is.

The decision at the end of invokeSuspend has two arms. For CONFIGURED_NEW_LOCK_ON_WATCH it sets newLockFlag to true and calls setValue only if lockedFlag is already true. For every other state it just calls setValue. The gap is in that second arm: it never touches newLockFlag, so once the flag has been set, nothing in this decision takes it back. The flag therefore means "a new lock was seen at some point" when it ought to mean "a new lock is the current configuration".

That matters because both flags are shared with the code that created the lambda, as the header comment says. The held-back case only makes sense if something else finishes the job: when the lock finally takes hold, the creator probably sets lockedFlag, looks at newLockFlag and publishes the new-lock state itself. I still have to check that code, but if it works this way, a leftover true makes it publish a state that the configuration flow has already moved past.

Take lockedFlag false and two emissions, CONFIGURED_NEW_LOCK_ON_WATCH followed by some other state X. Under the present lines the first emission sets newLockFlag to true and publishes nothing; the second publishes X and leaves newLockFlag true. stateHandler holds X while the flag still promises a new lock. With the new lines the first emission behaves the same, but the second sets newLockFlag to false and then publishes X, so the flag and the published value agree.

With lockedFlag true, the first emission is published at once and newLockFlag is true as well. X then replaces it, and today the flag again stays true. I clear it here too and do not limit the clearing to locks that were held back. Telling the two cases apart would mean testing lockedFlag at the moment X arrives, and that value may have changed since the new lock came in. The simple rule, that the flag follows the latest emission, has no such hole.

The order inside the second arm is deliberate. Setting the value on stateHandler may wake observers, and if any of them leads back to code that reads newLockFlag, it should find the flag already false. Publishing first would leave a short window in which X is visible while the old lock still counts. Clearing first costs nothing, since an emission of X is going to supersede the lock either way. This is not a substitute for synchronisation: the flags are plain BooleanRef fields, and I assume the creator touches them from the same coroutine context.

I considered keeping the pending lock in a field of this class, but that does not fit how it runs. create makes a fresh copy for each emission, and what the copies have in common is the two flags and stateHandler. A private field on one copy would be gone by the next emission, and the creator would not know about it anyway. newLockFlag is already the shared memory for this fact, so withdrawing the lock through it is the smallest change that reaches everyone concerned. I put a remark to that effect beside the existing comment in create.

I leave lockedFlag alone. It records something other than the configuration state, and this class only reads it. Resetting it when X arrives would make a later new lock wait for a signal that may already have been given. With the flag untouched, the sequence new lock, X, new lock works: the second new lock sets newLockFlag again and is published immediately if lockedFlag is true, or held if it is not.

Each arm now does something to the flag and something to stateHandler, so I give each a small private method with a comment that states its rule, and invokeSuspend keeps only the choice between them. The header, the field declarations and the comment above the condition need to say that newLockFlag can go back to false. The one thing that the creator can notice is precisely that. If it reads the flag as a permanent record that a new lock was ever seen, that use has to be looked at before this goes in.

A test should share two BooleanRef objects and one stateHandler across several emissions. It should pin down that a new lock with lockedFlag false publishes nothing and leaves newLockFlag true, that a following X is published with newLockFlag false, and that another new lock raises the flag again. A second case with lockedFlag true should show the new lock published at once and the flag cleared by X. An observer that reads newLockFlag while X is being set would guard the order.

@@ -1,7 +1,9 @@
 /*
  * Runs once for each lock-screen configuration state that a flow emits. It logs the state, then
  * decides whether to publish it to stateHandler. The two BooleanRef flags are shared with the code
- * that created the lambda and are read or written here across emissions.
+ * that created the lambda and are read or written here across emissions. newLockFlag follows the
+ * latest emission: a new lock on the watch sets it and any other state clears it, so a lock that is
+ * still waiting for lockedFlag does not outlive the state that supersedes it.
  */
 package com.solrerio;
 
@@ -21,7 +23,10 @@
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.settings.lockscreen.impl.LockScreenModelImpl$setLockScreen$3", f = "LockScreenModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class LockScreenSetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    // Only read here. While it is false, a new lock on the watch is held back.
     public final BooleanRef lockedFlag;
+    // True while the latest emitted state is a new lock on the watch, whether that state has been
+    // published or is still held back.
     public final BooleanRef newLockFlag;
     public final ValueState stateHandler;
 
@@ -35,7 +40,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh copy is made for each emission, sharing the same flags and stateHandler, with
-        // the emitted value stored in L$0 for invokeSuspend.
+        // the emitted value stored in L$0 for invokeSuspend. Nothing else is carried from one
+        // emission to the next, so a held-back new lock can only be withdrawn through newLockFlag.
         LockScreenSetContinuation continuationCopy = new LockScreenSetContinuation(this.newLockFlag, this.lockedFlag, this.stateHandler, continuation);
         continuationCopy.L$0 = obj;
         return continuationCopy;
@@ -44,6 +50,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LockScreenSetContinuation) create((LockScreenConfigApi.ConfigurationState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Marks a new lock on the watch as current. It is published now if lockedFlag is already true;
+    // otherwise only newLockFlag records it.
+    private void publishOrHoldNewLock(LockScreenConfigApi.ConfigurationState newLockState) {
+        this.newLockFlag.element = true;
+        if (this.lockedFlag.element) {
+            this.stateHandler.setValue(newLockState);
+        }
+    }
+
+    // Publishes a state that supersedes any earlier new lock. The flag is cleared first, so that
+    // whoever reacts to the new value does not find the old lock still marked as current.
+    private void withdrawNewLockAndPublish(LockScreenConfigApi.ConfigurationState newerState) {
+        this.newLockFlag.element = false;
+        this.stateHandler.setValue(newerState);
     }
 
     @Override // com.solrerio.BaseContinuationImpl
@@ -62,14 +84,11 @@
             }
         }
         // A new lock on the watch sets newLockFlag and is published only when lockedFlag is
-        // already true; every other state is published at once.
+        // already true; every other state clears newLockFlag and is published at once.
         if (configurationStatus == LockScreenConfigApi.ConfigurationState.CONFIGURED_NEW_LOCK_ON_WATCH) {
-            this.newLockFlag.element = true;
-            if (this.lockedFlag.element) {
-                this.stateHandler.setValue(configurationStatus);
-            }
+            publishOrHoldNewLock(configurationStatus);
         } else {
-            this.stateHandler.setValue(configurationStatus);
+            withdrawNewLockAndPublish(configurationStatus);
         }
         return Unit.INSTANCE;
     }
